When a user changes their avatar and the image uploads but the server refuses the profile update, updateAvatarResult still delivers the new URL, as if the change had worked. The screen can then show an avatar that the account does not have. The new URL should be delivered only when the server accepts the profile update. A refused update should deliver nothing, and accepted updates should behave as they do today.

Changing the avatar takes two requests: the file is uploaded, and then updateUserInfo is called with the returned URL as headUrl. The second call returns a Boolean, and the present code consults it only for the cached user. The assignment to _updateAvatarResult sits after the if (result) block, so it runs for true and false alike. The comment above it even says so. An observer receives just a String and cannot tell an accepted avatar from a refused one.

Take an upload that returns "avatar/new.png" while userResponse holds "avatar/old.png". If updateUserInfo returns false, the present lines leave the cached headUrl at "avatar/old.png" and send nothing to SchoolUserManager, yet they post "avatar/new.png". The observer and the cached user now disagree, and the picture probably reverts once the screen is filled from stored data again. Under the new lines the same input ends at the result check: the cache keeps "avatar/old.png" and nothing is posted. If updateUserInfo returns true, both versions set headUrl to "avatar/new.png", call updateUserInfo(it) and then post "avatar/new.png", in that order.

I want the refusal to be an early return@launch, because the empty upload URL just above is already handled that way. Both failures then leave the block in the same manner, and everything below the second check can assume an accepted avatar. Posting an empty string on refusal would be a poor signal, since an observer that expects an image URL would probably try to load it. Changing the event type to carry a success flag would break existing observers. With the URL now used in three places after the upload check, a local headUrl keeps the request, the cached value and the posted value visibly the same.

The null case of userResponse needs care. The post must not move inside the let block, because an accepted avatar should still reach the observer when no user is cached. The comment on userResponse promises that results are still posted while it is null, but it does not say that this depends on acceptance. For the avatar that condition now matters, so I will state it there. The comment also covers updateGender, so I have to confirm that its wording fits that method too; this change leaves the method's behaviour alone.

The visible difference for a caller is that a refused update produces no avatar event at all. SchoolUserCenterFragment uses this view model and is probably where the event is observed, so I should check that it does not rely on the event to end a progress state. A test should use a successful upload with updateUserInfo returning false, and assert that there is no event and that headUrl is unchanged. Two more cases should return true, one with a cached user and one with userResponse null, and each should expect exactly one event carrying the uploaded URL.

@@ -26,8 +26,9 @@
 
 class UserViewModel : BaseSchoolViewModel() {
     /**
-     * Changed only by updateGender and updateProfile, and only when it is non-null; while it is
-     * null their results are still posted but nothing is sent to SchoolUserManager.
+     * Changed only by updateGender and updateProfile, only after the server has accepted the
+     * update, and only when it is non-null. While it is null an accepted gender or avatar is still
+     * posted, but nothing is sent to SchoolUserManager.
      */
     var userResponse: UserResponse? = null
 
@@ -225,17 +226,19 @@
             if (fileResult.fileUrl.isEmpty()) {
                 return@launch
             }
-            val result =
-                mRepository.updateUserInfo(UpdateInfoRequest(headUrl = fileResult.fileUrl))
-            if (result) {
-                userResponse?.let {
-                    it.headUrl = fileResult.fileUrl
-                    updateUserInfo(it)
-                }
-            }
-            // Posted whenever the upload returned a URL, even if the profile update returned
-            // false.
-            _updateAvatarResult.value = fileResult.fileUrl
+            val headUrl = fileResult.fileUrl
+            val result = mRepository.updateUserInfo(UpdateInfoRequest(headUrl = headUrl))
+            // A refused profile update stops here too: the uploaded file is not the user's avatar,
+            // so its URL goes neither to the cached user nor to updateAvatarResult.
+            if (!result) {
+                return@launch
+            }
+            userResponse?.let {
+                it.headUrl = headUrl
+                updateUserInfo(it)
+            }
+            // Posted even when no user is cached, because the server has accepted the avatar.
+            _updateAvatarResult.value = headUrl
         }
     }
 }
